The icon draws its stand in two halves. The left arm and stem are in `path` and use `paint106`, but the right arm belongs to the same outline as the diagonal slash and uses the inherited paint. The class also offers no way to choose a colour for `path`, so a two-tone version of this icon is not possible.

Let callers optionally pass an ARGB colour when they create the icon, and draw the whole stand in it, both arms and the stem. A fade applied to `paint106` should still affect that colour. `MailIcon2()` must keep working and look exactly as it does today.

`MailIcon2` draws two shapes in `drawContent`: `pathBuilder` with the inherited paint, then `path` with `paint106`. The second shape has its own `Paint`, which suggests a two-colour icon, but `paint106` is private, is default-constructed and gets no settings in this class. The constructor takes no arguments either. A caller therefore has nothing on this class with which to give the second shape its own colour.

Exposing a colour for `paint106` alone would give a wrong picture, because the geometry does not split where the colours should. `path` holds only the left arm and the stem. The right arm is a detour in the first contour of `pathBuilder`: the outline climbs the slash, goes up and around the arm, and comes back down to the slash. If I recoloured only `path`, the left arm and the stem would change while the right arm kept the slash's colour. The feature therefore has to move the arm as well as choose a paint.

The detour is easy to isolate because every step in it is relative. The outline reaches (35.92, 31.95) after the line of (-4.08, -4.88). From there the arm goes to (38.00, 25.09), up to y 22.03, across the rounded top to (34.50, 22.03), down to y 25.08, and ends at (33.50, 29.08). The net displacement is (-2.42, -2.87). Its slope is about 1.19, almost the same as that of the preceding (-4.08, -4.88) step, so a straight line across the root of the arm simply continues the edge of the slash.

So I put the arm's segments into one private extension function on `PathBuilder` and call it from whichever builder owns the arm. Without a colour, `pathBuilder` calls it at the point where the segments stand today, so the command sequence is unchanged. With a colour, `pathBuilder` takes the single (-2.42, -2.87) line instead, and `path` gains a contour that starts at (35.92, 31.95), traces the arm and closes along that same line. Sharing the function keeps the two variants from drifting apart.

I considered leaving `pathBuilder` whole and painting a coloured arm on top of it. That is less work, but the old arm would show through a translucent colour, and antialiased edges would keep a fringe of the slash's colour. Always moving the arm into `path` is also wrong, because the arm would then switch from the inherited paint to `paint106` for existing callers. Choosing the geometry by whether a colour was given avoids both problems.

The colour is a constructor parameter, `standColor`, rather than a mutable property. The geometry is built once in `init`, so a later change from no colour to a colour would require rebuilding both builders and requesting a redraw. A value fixed at construction needs neither. Because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so `MailIcon2()` works from Kotlin, from Java and through reflection.

The type is `Int?`, with `null` meaning that no colour was chosen. Zero cannot serve as that marker, because it is a valid ARGB value, fully transparent. A caller who passes it gets the head and the slash with no stand at all, which is a reasonable reading of the request.

Writing the colour into `paint106` once in `init` would be fragile. `paint106` is in the inherited `paints` list, so the base class probably updates every paint there when tint or alpha changes, and that would overwrite the chosen colour. Taking `paint106` out of the list would be no better, since the stand would then miss those updates. Instead I keep a second `Paint`, copy `paint106` into it at each draw, and then apply the colour to the copy. `paint106` itself is never modified, so there is nothing to restore afterwards.

Setting `color` also replaces the alpha, so a fade carried by `paint106` would be lost. I therefore multiply the two alphas and divide by 255. With `standColor` 0xFFE53935 and an alpha of 128 on `paint106`, the result is 255 * 128 / 255 = 128, so the stand is drawn as 0x80E53935. With a colour alpha of 128 and the same paint, the result is 64. Today neither colour can be passed at all, and `path` is drawn with `paint106` as it stands, which is opaque black if nothing else has configured it.

The copy also carries over any colour filter on `paint106`, so a filter still applies to the chosen colour. That matches what a filter over the whole icon is supposed to do. Whether the base class tints through a filter or through the paint's colour still has to be checked, because a filter that replaces the source colour would hide the two-tone effect while it is active.

One visual cost remains when a colour is given. The slash and the arm now meet along a shared edge from (33.50, 29.08) to (35.92, 31.95), and if antialiasing is on, a faint seam can appear there. Making the shapes overlap would hide the seam for opaque colours but would blend twice for translucent ones, so I accept an exact join. The default icon has no such edge, because its arm stays within the single outline.

A test should draw the icon into a bitmap at 48 by 48 and sample a point inside the right arm, such as (36, 24). With no argument, that point should have the inherited paint's colour; with `standColor` set, it should have that colour, as should a point in the left arm. A second case should lower the alpha of `paint106` and check that the stand fades while `paint106.color` is the same before and after drawing. A last case should construct the class through its parameterless constructor.

@@ -1,12 +1,14 @@
 /*
  * Draws two paths on a 48-unit grid. init fills the inherited pathBuilder with two contours and a
- * second PathBuilder, path, with one, then appends paint106 to the inherited paints list.
+ * second PathBuilder, path, with one, then appends paint106 to the inherited paints list. When
+ * standColor is given, the right arm leaves pathBuilder and becomes a second contour of path.
  * drawContent calls drawScaled with 48, then draws pathBuilder with the inherited paint before
- * path with paint106, so path lands on top.
+ * path with paint106, or with standPaint when standColor is given, so path lands on top.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.icons.PathBuilder
@@ -14,13 +16,22 @@
 
 /**
  * @viewBox 0 0 48 48
+ *
+ * @param standColor ARGB colour for the whole stand, both arms and the stem. Its alpha is scaled
+ * by the alpha of paint106. With null the right arm uses the inherited paint and the rest paint106.
  */
-class MailIcon2: PathDrawable() {
+class MailIcon2(private val standColor: Int? = null): PathDrawable() {
 
     /**
-     * Default-constructed and given no settings in this class. It is used only for path.
+     * Default-constructed and given no settings in this class. It is used only for path, either
+     * directly or as the source of standPaint.
      */
     private val paint106: Paint
+
+    /**
+     * Copy of paint106 in standColor, refreshed on every draw. Unused while standColor is null.
+     */
+    private val standPaint = Paint()
 
     private val path: PathBuilder
 
@@ -31,7 +42,8 @@
             lineTo(17.0f, 14.24f)
             verticalLineToRelative(0.69f)
             // Four steps of nearly equal slope, (12.52, 14.93), (1.89, 2.23), (2.27, 2.72) and
-            // (3.6, 4.3), carry the edge from (17, 14.93) to (37.28, 39.11).
+            // (3.6, 4.3), carry the edge from (17, 14.93) to (37.28, 39.11). The four steps after
+            // them lead to (35.92, 31.95), where the right arm starts.
             lineToRelative(12.52f, 14.93f)
             lineToRelative(1.89f, 2.23f)
             lineToRelative(2.27f, 2.72f)
@@ -40,13 +52,12 @@
             lineToRelative(1.18f, -1.0f)
             arcToRelative(1.0f, 1.0f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0.12f, -1.4f)
             lineToRelative(-4.08f, -4.88f)
-            curveToRelative(1.3f, -2.1f, 2.08f, -4.49f, 2.08f, -6.86f)
-            verticalLineToRelative(-3.06f)
-            curveToRelative(0f, -0.48f, -0.39f, -0.87f, -0.88f, -0.87f)
-            horizontalLineToRelative(-1.75f)
-            curveToRelative(-0.48f, 0f, -0.87f, 0.4f, -0.87f, 0.87f)
-            verticalLineToRelative(3.05f)
-            curveToRelative(0f, 1.34f, -0.36f, 2.7f, -1.0f, 4.0f)
+            if (standColor == null) {
+                traceRightArm()
+            } else {
+                // Straight across the root of the arm, which path draws instead.
+                lineToRelative(-2.42f, -2.87f)
+            }
             lineToRelative(-2.52f, -3.02f)
             lineToRelative(0.02f, -0.52f)
             horizontalLineToRelative(0.02f)
@@ -90,6 +101,12 @@
             // 34.94).
             curveToRelative(0f, 5.03f, 5.12f, 10.53f, 10.5f, 10.53f)
             close()
+            if (standColor != null) {
+                // close() adds the edge that the arm shares with the slash in pathBuilder.
+                moveTo(35.92f, 31.95f)
+                traceRightArm()
+                close()
+            }
             fillType = Path.FillType.WINDING
         }
 
@@ -99,6 +116,32 @@
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.toPath(), paint)
-        canvas.drawPath(path.toPath(), paint106)
+        canvas.drawPath(path.toPath(), resolveStandPaint())
+    }
+
+    /**
+     * Leaves paint106 untouched, because it is also in paints.
+     */
+    private fun resolveStandPaint(): Paint {
+        if (standColor == null) {
+            return paint106
+        }
+        standPaint.set(paint106)
+        standPaint.color = standColor
+        standPaint.alpha = Color.alpha(standColor) * paint106.alpha / 255
+        return standPaint
+    }
+
+    /**
+     * Traces the right arm from its outer root to its inner root, a net step of (-2.42, -2.87).
+     */
+    private fun PathBuilder.traceRightArm() {
+        curveToRelative(1.3f, -2.1f, 2.08f, -4.49f, 2.08f, -6.86f)
+        verticalLineToRelative(-3.06f)
+        curveToRelative(0f, -0.48f, -0.39f, -0.87f, -0.88f, -0.87f)
+        horizontalLineToRelative(-1.75f)
+        curveToRelative(-0.48f, 0f, -0.87f, 0.4f, -0.87f, 0.87f)
+        verticalLineToRelative(3.05f)
+        curveToRelative(0f, 1.34f, -0.36f, 2.7f, -1.0f, 4.0f)
     }
 }
